The extended key usage type reads BER, but it only accepts sequences whose length is stated up front. BER also allows the indefinite form, where the length byte is 0x80 and the content is closed by two zero bytes, and valid input written that way is rejected with an IOException. Please make decoding accept it for the outer sequence, the nested identifier list, or both, including when they are empty. The returned byte count must cover the closing bytes. Definite-length input must decode as today, malformed input must still fail with an IOException, and encoding should keep writing definite lengths.

The type reads a sequence that wraps one nested list of object identifiers. Both levels take their length from BerLength and treat length.val as a count of content bytes. That is correct for the definite form, but BER has a second form in which the length byte is 0x80 and the content runs until a zero tag followed by a zero length. For that form there is no count to compare against.

As far as I know the jasn1 library, BerLength reports the 0x80 byte as a val of -1 after consuming one byte. I build on that, and it is the one library fact to confirm first with a small test. If it holds, the failure follows from the present lines: totalLength becomes -1, one is subtracted from codeLength, the test for zero does not match, and the code goes on as though -1 were a real target.

Take the input 30 80 30 0A 06 08 2B 06 01 05 05 07 03 01 00 00, an indefinite outer sequence around a definite list holding the single identifier 1.3.6.1.5.5.7.3.1. Today the nested tag counts 1 and the list counts 11, so subCodeLength is 12. Since 12 does not equal -1, the method throws "Unexpected end of sequence, length tag: -1, actual sequence length: 12". The identifier has been read correctly by then, and the two closing bytes are still in the stream.

When the list itself is indefinite, it fares no better. Its element loop runs while the consumed count is below totalValContentLen, and zero is never below -1, so no identifier is read at all. Even if the list let that pass, the outer comparison could not succeed, because a positive count never equals -1.

The outer method therefore has to remember which form it met. With a definite length, everything stays as it is: the total is added up front and the content must fill it exactly. With an indefinite length I add nothing up front, and after the nested list I read one more tag. If that is the end-of-contents tag, its length byte is consumed and the result is codeLength plus subCodeLength plus that last byte. For the input above this gives 2 + 13 + 1 = 16, which is exactly the number of bytes in the input.

An empty indefinite sequence needs its own branch, because the closing tag then arrives where the nested list's tag is expected. For 30 80 00 00 the method should return 4 and leave extKeyUsage null, the same outcome an empty definite sequence has. Today the same bytes end in the exception, with an actual length of 1. Checking for the closing tag only when the length is indefinite keeps a stray zero tag inside a definite sequence an error.

The list cannot share its existing loop, since that loop is driven by a byte count. I give the indefinite form a separate private method that reads a tag first and then decides. The closing tag ends the list, an object identifier tag leads to element.decode(is, false) because the tag is already consumed, and anything else is an IOException. The definite loop stays untouched, which is worth more to me than merging the two into one loop full of conditions.

With both levels indefinite, the input 30 80 30 80 06 08 2B 06 01 05 05 07 03 01 00 00 00 00 is a useful check of the arithmetic. The list returns 13: one length byte, ten bytes of identifier and two closing bytes. The outer method adds the list's tag for 14, the closing tag for 15, and then returns 2 + 15 + 1 = 18. A definite outer sequence around an indefinite list works as well, because the list's count already includes its closing bytes and the exact comparison with totalLength still applies.

The returned count matters beyond this type. CertificateProfile and PlainClassAttributes both call decodeSequence with false and add the result to their own running length. If the closing bytes were consumed but not counted, or left unread, the enclosing structure would lose its place. Those two classes probably do not accept the indefinite form for their own sequences, which is a separate matter. A definite enclosing sequence can now hold an indefinite usage field.

I do not want to test val alone. A length spelled out in four bytes of 0xFF probably also lands on -1 in a Java int, and that is a nonsensical definite length, not the indefinite form. The number of bytes consumed by length.decode tells them apart, because the indefinite marker is a single byte. So the test asks for both -1 and one length byte, and the oversized length keeps failing through the existing path.

Another way would be to buffer the stream, search for two zero bytes and rewrite the input into definite form before decoding. That is wrong in general, since a pair of zero bytes can sit inside an element's content, and it would read ahead in a stream the callers share. Reading tag by tag consumes only what belongs to this value.

Both levels need the same closing logic, so it goes into one small private nested class holding the end tag, the form test and the reader for the last byte. Its members carry package access, so neither level needs a bridging method to reach them. This matters a little because the outer type is Serializable: non-private members added directly to it would feed into a default serial version, and previously serialized objects should stay readable. The helper leaves its member list alone.

Broken input has to stay an IOException. If the stream ends where the second closing byte should be, I throw EOFException, which is a subclass of it, and a nonzero byte there gets a plain IOException. If an indefinite sequence holds an unexpected element, or something follows the list, the message states that the end of contents is missing and how many bytes were read, since printing a length of -1 would tell nobody anything. The old message stays for definite lengths. Encoding keeps writing definite lengths only, so the comment at the top should say that the indefinite form is accepted on input.

Tests should pin the four combinations of definite and indefinite levels with the same identifier, checking both the oids content and the returned count: 14 for the all-definite input, 16 for each mixed one and 18 for the fully indefinite one. With berTagDone false, each count drops by one. Beyond that I would cover the empty forms at both levels, a closing tag followed by a nonzero byte, a stream cut after the first closing byte, a foreign tag inside the list, and the four-byte 0xFF length. One more useful check places a marker byte after the value and confirms that it is the next byte read.

@@ -1,12 +1,15 @@
 /*
  * Decodes and encodes a BER SEQUENCE that wraps one nested SEQUENCE OF object identifiers, and
  * prints both as indented text. Decoding reads the outer tag and length, then hands the stream to
- * the nested list, which reads identifiers until its own length is used up. Encoding runs back to
+ * the nested list, which reads identifiers until its own length is used up. Either length may also
+ * be indefinite (0x80), in which case the content ends at two zero bytes instead; only definite
+ * lengths are ever written. Encoding runs back to
  * front: the list writes its identifiers last to first, then its length and tag, and the outer
  * sequence adds its own length and tag after that.
  */
 package app.asn1.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,38 @@
 public class ExtKeyUsageSyntax implements Serializable, BerType {
 
 	/**
+	 * The indefinite form of a BER length: the length byte is 0x80 and the content is closed by the
+	 * bytes 0x00 0x00, which read as a tag followed by a zero length.
+	 */
+	private static final class IndefiniteLength {
+
+		static final BerTag endTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.PRIMITIVE, 0);
+
+		/**
+		 * BerLength reports the indefinite form as -1. The marker is a single byte, so a longer
+		 * length field that happens to give -1 is not taken for it.
+		 */
+		static boolean appliesTo(BerLength length, int lengthBytes) {
+			return length.val == -1 && lengthBytes == 1;
+		}
+
+		/**
+		 * Reads the zero length that follows an already consumed end tag and returns the number of
+		 * bytes read.
+		 */
+		static int decodeEndLength(InputStream is) throws IOException {
+			int nextByte = is.read();
+			if (nextByte == -1) {
+				throw new EOFException("Unexpected end of input stream in end of contents.");
+			}
+			if (nextByte != 0) {
+				throw new IOException("End of contents has wrong length. Expected 0 but has " + nextByte);
+			}
+			return 1;
+		}
+	}
+
+	/**
 	 * Universal class, constructed, number 16: the SEQUENCE tag, which encodes as the single byte
 	 * 0x30.
 	 */
@@ -52,12 +87,16 @@
 		}
 
 		BerLength length = new BerLength();
-		codeLength += length.decode(is);
+		int lengthBytes = length.decode(is);
+		codeLength += lengthBytes;
 		int totalLength = length.val;
-		// The result counts tag, length bytes and the whole content up front, e.g. 1 + 1 + 10 =
-		// 12; this holds because the check below insists the content used exactly totalLength
-		// bytes.
-		codeLength += totalLength;
+		boolean indefinite = IndefiniteLength.appliesTo(length, lengthBytes);
+		// For a definite length the result counts tag, length bytes and the whole content up front,
+		// e.g. 1 + 1 + 10 = 12; this holds because the check below insists the content used exactly
+		// totalLength bytes. For an indefinite one the content is added once its end is found.
+		if (!indefinite) {
+			codeLength += totalLength;
+		}
 
 		// An empty sequence leaves extKeyUsage null.
 		if (totalLength == 0) {
@@ -66,16 +105,31 @@
 
 		subCodeLength += passedTag.decode(is);
 
+		// The end tag in first place is the indefinite form of an empty sequence.
+		if (indefinite && passedTag.equals(IndefiniteLength.endTag)) {
+			return codeLength + subCodeLength + IndefiniteLength.decodeEndLength(is);
+		}
+
 		if (passedTag.equals(KeyPurposeIdList.sequenceTag)) {
 
 			extKeyUsage = new KeyPurposeIdList();
 			subCodeLength += extKeyUsage.decodeSequenceOf(is, false);
 
-			// Any other element tag, or a list that does not fill the content exactly, falls
-			// through to the exception.
-			if (subCodeLength == totalLength) {
+			// Any other element tag, or a list that is not followed by the end of the content,
+			// falls through to the exceptions.
+			if (indefinite) {
+				subCodeLength += passedTag.decode(is);
+				if (passedTag.equals(IndefiniteLength.endTag)) {
+					return codeLength + subCodeLength + IndefiniteLength.decodeEndLength(is);
+				}
+			} else if (subCodeLength == totalLength) {
 				return codeLength;
 			}
+		}
+
+		if (indefinite) {
+			throw new IOException("Missing end of contents in sequence of indefinite length, bytes read: "
+					+ subCodeLength);
 		}
 
 		throw new java.io.IOException("Unexpected end of sequence, length tag: " + totalLength
@@ -175,12 +229,17 @@
 			}
 
 			BerLength length = new BerLength();
-			codeLength += length.decode(is);
+			int lengthBytes = length.decode(is);
+			codeLength += lengthBytes;
+
+			if (IndefiniteLength.appliesTo(length, lengthBytes)) {
+				return codeLength + decodeUntilEndOfContents(is);
+			}
 
 			int totalValContentLen = length.val;
 
-			// Reads whole identifiers until the consumed byte count reaches the content length; a
-			// zero length yields no elements.
+			// With a definite length, reads whole identifiers until the consumed byte count reaches
+			// the content length; a zero length yields no elements.
 			while (subCodeLength < totalValContentLen) {
 
 				BerObjectIdentifier element = new BerObjectIdentifier();
@@ -198,6 +257,35 @@
 			codeLength += subCodeLength;
 
 			return codeLength;
+		}
+
+		/**
+		 * Reads identifiers up to and including the end of contents and returns the number of bytes
+		 * read, the two closing bytes among them.
+		 */
+		private int decodeUntilEndOfContents(InputStream is) throws IOException {
+
+			int subCodeLength = 0;
+			BerTag elementTag = new BerTag();
+
+			while (true) {
+				subCodeLength += elementTag.decode(is);
+
+				if (elementTag.equals(IndefiniteLength.endTag)) {
+					return subCodeLength + IndefiniteLength.decodeEndLength(is);
+				}
+
+				if (!elementTag.equals(BerObjectIdentifier.tag)) {
+					throw new IOException("Unexpected element in SequenceOf of indefinite length, bytes read: "
+							+ subCodeLength);
+				}
+
+				// The tag is already consumed, so only length and content are left to read.
+				BerObjectIdentifier element = new BerObjectIdentifier();
+				subCodeLength += element.decode(is, false);
+
+				oids.add(element);
+			}
 		}
 
 		public int encodeSequenceOf(OutputStream os, boolean withTag) throws IOException {
